After the media controller is stopped, asking for the renderer list still returns the devices found before the stop, or null if nobody asked earlier. Without a controller the list should be empty and never null, so users are not offered renderers nobody is tracking.

getRendererDeviceList asks the controller for its renderers only while mediaController is set, and keeps the answer in the rendererList field. stopMediaController stops the controller and sets mediaController to null, but does nothing to rendererList. From then on the getter skips the refresh and returns whatever the field last held. Nothing updates that list any more, so a display that has since been switched off stays in it.

Take a controller that reported two renderers on the last call before the stop. Under the present lines the next call after stopMediaController returns the same two devices, however long ago that was. If the list was never requested before the stop, the same call returns null, and a caller that loops over it fails. Under the new lines both cases give a DeviceList of size 0. While a controller exists, the caller gets the controller's own answer, as it does now.

The field exists only to serve that fallback, so I remove it instead of clearing it in stopMediaController; with no remembered list there is nothing to go stale. I also considered having the getter go through getMediaController, which builds a controller when there is none. That would undo a deliberate stop merely because someone read a list, and the new controller would probably know no devices yet anyway. MediaNodeItem and MediaServiceDeviceItem obtain their controller through getMediaController, and that route keeps working: once it has built a new controller, the getter asks that one.

The empty list is a new object on each call, so a caller that adds to it cannot affect another. A caller that treats null as "stopped" would now see an empty list; that still has to be checked, though an empty list is probably handled already, since a network without renderers should produce one. A test should pin down that the list is non-null and empty after a stop, both with and without an earlier fetch, and that reading it does not bring a controller back.

@@ -29,7 +29,6 @@
     private MediaController mediaController;
     private MediaServer mediaServer;
     private MediaRenderer mediaRenderer;
-    private DeviceList rendererList;
 
     public static DlnaManager getInstance() {
         return DlnaManagerHolder.instance;
@@ -77,18 +76,20 @@
     public void stopMediaController() {
         if (mediaController != null) {
             // Setting it to null after stop lets getMediaController build a fresh controller on
-            // next use.
+            // next use. Until then getRendererDeviceList has no renderers to report.
             mediaController.stop();
             mediaController = null;
         }
     }
     public DeviceList getRendererDeviceList() {
-        if (null != mediaController) {
-            // Refreshes the cached list only while a controller exists; otherwise it returns the
-            // last fetched list, or null if none was ever fetched.
-            rendererList = mediaController.getRendererDeviceList();
+        if (null == mediaController) {
+            // Without a controller nobody tracks which renderers come and go, so devices found
+            // before the stop are not reported. The list is empty, never null, and new on each
+            // call, so a caller may change it freely.
+            return new DeviceList();
         }
-        return rendererList;
+        // Always the controller's current answer; nothing is remembered here between calls.
+        return mediaController.getRendererDeviceList();
     }
 
     private static Device currentRender;
